The checks of the ViewModel loading helpers only use blocks that throw. Nothing pins what users see when a load succeeds: loading should stay up while the block runs, go away afterwards, and neither an error nor a toast should appear. Please cover the success path too.

The present checks look at loading only from the failing side. The one ending in `assertTrue(error is IllegalStateException)` expects `listOf(true, false)` although the block failed, and the toast check launches a single block that throws `ApiException(404, ...)`. Success is what a screen normally goes through, and if the loading helper lost its hide there, or called its error callback after a clean run, these assertions would still hold.

I give the success path of `launchWithLoadingAndErrorFunc` its own test next to the failing one, because the two expectations differ: here the error callback must stay silent. For `launchWithLoading` a separate test seems too much. The existing toast check can launch a block that completes before the one that throws, and the exact comparison of `toasts` then also proves that the first launch adds nothing.

The final list alone is not enough for loading. A helper that showed and hid before running the block would also end with `[true, false]`. So the block copies what the observer has received after a short `delay(10)`, which gives the show event time to arrive, and the test expects exactly `[true]` at that point. That copy starts out empty, so a block that never ran fails the same assertion. Idling the looper by 50 ms is enough for the delay, as in the failing case. In the toast check I need a `done` flag, since an empty result from a block that never started would otherwise look like success.

Take a helper that hides only on failure. The throwing block still gives `[true, false]` and passes today, while a completing block gives `[true]` and now fails. Take a helper that toasts on every completion: today's single failing launch may still give one message, whereas with both launches `toasts` holds an extra entry and the comparison fails. I expect the helpers to behave correctly already, so this is probably a matter of tests alone.

@@ -63,12 +63,34 @@
     }
 
     @Test
+    fun loadingStaysUpUntilASuccessfulBlockEnds() {
+        val vm = VM()
+        val loading = mutableListOf<Boolean>()
+        vm.loadingLiveData.observeForever(EventObserver { loading.add(it) })
+        val errors = mutableListOf<Throwable>()
+        var duringBlock = emptyList<Boolean>()
+        vm.launchWithLoadingAndErrorFunc({ errors.add(it) }) {
+            delay(10)
+            duringBlock = loading.toList()
+        }
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        // Shown but not yet hidden while the block was still running.
+        assertEquals(listOf(true), duringBlock)
+        assertEquals(listOf(true, false), loading)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun launchWithLoadingToastsTheApiMessage() {
         val vm = VM()
         val toasts = mutableListOf<String>()
         vm.toastErrorLiveData.observeForever(EventObserver { toasts.add(it) })
+        var done = false
+        // A block that succeeds must not toast anything.
+        vm.launchWithLoading { done = true }
         vm.launchWithLoading { throw ApiException(404, "检测记录不存在: 9") }
         ShadowLooper.idleMainLooper()
+        assertTrue(done)
         assertEquals(listOf("检测记录不存在: 9"), toasts)
     }
 
